The location terms object carries three separate yes/no values: agreement to the location service terms, the consent for users aged 14 or under, and whether an address is on record. Nothing in it says what a given user still has to supply. Each screen that wants to know must combine the raw values itself, and can easily demand the under-14 consent from an adult. Let the object report which of the three are still outstanding for a user, counting the under-14 consent only when it applies. Existing fields, the parcel layout and current callers must be unaffected.

The class is a plain holder. `DL`, `under14` and `insChk` are public booleans, each with a short comment giving its meaning, and `code` is a public int for the error code. The parcel constructor fills them in a fixed order, with `code` read just before `insChk`. All the knowledge about what the flags mean sits in those field comments, so anyone who wants to know what a user still lacks has to read the comments and write the condition by hand.

That condition is less obvious than it looks, because the three flags are not equal. `DL` and `insChk` are plain facts about any user: the terms are agreed or not, an address exists or not. `under14` is a consent that only matters for someone aged 14 or under. For an older user, false is the normal value and not a gap. Simply and-ing the three flags therefore gives the wrong answer for most adults. The callers I know of read `DL` alone, so a screen that wants the other two has no existing rule to follow.

Take an object with `DL` true, `under14` false and `insChk` true. Today it offers only those three values, and a plain conjunction over them is false, which suggests something is missing. With the new method, `getOutstanding(false)` returns an empty set, because the adult has nothing left to do, while `getOutstanding(true)` returns a set holding only `UNDER14_CONSENT`. The same object gives two correct answers, depending on the one fact it does not carry itself.

That fact is the user's age group, and I take it as a parameter instead of storing it. A new field would have to travel through the parcel, or it would silently revert to false on the other side, and it would need a source that fills it. The class describes the state of the terms, not the person, so the caller passes `minor`. I also considered returning a single boolean, but a screen that has to prompt for something needs to know which item is missing, and an empty set already covers the yes/no question through `isEmpty()`.

For the result I prefer an `EnumSet` over an int bit mask. The nested `Requirement` enum gives each item a name the compiler checks, and a mask could be confused with `code`, which is also an int with its own meaning. `EnumSet` is in the standard library and needs one import. It iterates in declaration order, so a caller walking the result meets the terms first, then the under-14 consent, then the address. Each call builds a fresh set, so a caller may modify what it gets without touching the object.

The edge case that deserves a comment is an object that holds no usable answer. The fields have no initialisers, so a newly constructed object has all three flags false and `code` 0, and `getOutstanding(false)` on it returns `LOCATION_TERMS` and `ADDRESS`. That is a faithful reading of the flags but not necessarily of the user. One caller already compares `code` with 1 before acting on the object, which probably marks a good reply, but I do not want to fix that meaning here. The method leaves `code` alone, and its description tells callers to check it first.

Nothing is stored, so the parcel constructor keeps reading the same values in the same order, and the public fields keep their names and types. The header comment gains a sentence saying that the outstanding items are computed from the flags and never parcelled, so nobody later looks for them in the byte layout.

A test should pin down all eight flag combinations for both values of `minor`. The important ones are `under14` false with `minor` false, which must not report the consent, and all flags true, which must give an empty set either way. It should also check that different `code` values leave the result alone, and that changing a returned set does not affect the next call.

@@ -2,12 +2,15 @@
  * Holds three boolean flags and an integer code and moves them through Android parcels. Each
  * boolean is written as a single byte, 1 for true and 0 for false, and any non-zero byte is read
  * back as true. The Parcel constructor reads in exactly the order writeToParcel writes: DL,
- * under14, code, insChk.
+ * under14, code, insChk. What a user still has to supply is worked out from the flags on request
+ * by getOutstanding and is never written to a parcel.
  */
 package kr.co.raltalin.videoplayer.luvstar.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 import logging.Logger;
 
@@ -21,6 +24,17 @@
     public boolean under14;  /** 만14체 이하 개인정보 수집 및 유료정보이용 동의 true/false */
     public boolean insChk;   /** 주소 유무 true/false */
     public int code;         /** 에러코드 */
+
+
+    /**
+     * Requirement
+     * 사용자가 충족해야 하는 항목
+     */
+    public enum Requirement {
+        LOCATION_TERMS,   /** DL : 위치기반서비스 이용약관 동의 */
+        UNDER14_CONSENT,  /** under14 : 만14세 이하 사용자에게만 필요한 동의 */
+        ADDRESS           /** insChk : 주소 등록 */
+    }
 
 
     /**
@@ -43,6 +57,29 @@
         // moved next to the other flags on only one side, the int would be read as bytes.
         code = source.readInt();
         insChk = source.readByte() != 0;
+    }
+
+
+    /**
+     * getOutstanding
+     * 사용자가 아직 충족하지 않은 항목을 구한다.
+     * code 값은 확인하지 않으므로 호출하기 전에 먼저 확인해야 한다.
+     * @param minor 만14세 이하 사용자이면 true
+     * @return 충족하지 않은 항목, 없으면 빈 집합 (호출할 때마다 새로 생성)
+     */
+    public EnumSet<Requirement> getOutstanding(boolean minor) {
+        EnumSet<Requirement> outstanding = EnumSet.noneOf(Requirement.class);
+        if (!DL) {
+            outstanding.add(Requirement.LOCATION_TERMS);
+        }
+        // For an older user a false under14 is the normal state, so it counts only for a minor.
+        if (minor && !under14) {
+            outstanding.add(Requirement.UNDER14_CONSENT);
+        }
+        if (!insChk) {
+            outstanding.add(Requirement.ADDRESS);
+        }
+        return outstanding;
     }
 
 
